Shuffling a sequence always stores every element of the source in a list, even when the caller wants only a few random elements. Taking three elements from a shuffled sequence of a million still holds the million in memory. Let callers pass shuffled the number of elements they want, with or without their own Random, and store no more than that many. Every selection and every order should be equally likely. A shorter source gives all its elements, zero gives an empty sequence, and a negative number is rejected immediately with an IllegalArgumentException. The existing shuffled calls must behave as they do now.

The present shuffled(random) copies the whole source with toMutableList and then drains that buffer one element at a time. Draining is lazy, but the copy is not: the first request for an element pays for all of them. A caller who writes shuffled().take(3) on a source of a million elements therefore holds a million references to obtain three. The cost comes from the order of the steps, because the buffer is full before any limit further down the chain can have an effect.

The caller cannot repair this from outside. Putting take before shuffled keeps memory small, but it only ever picks from the first elements of the source, so the result is not a random selection. Putting take after shuffled gives a correct selection at full memory cost. The limit has to be known while the source is being read, which means shuffled itself has to accept it.

I considered keeping the full copy and simply stopping the drain loop after count elements. That would be a very small change, but it would do nothing that take does not already do. The buffer would still hold the whole source, so the actual weakness would remain.

Reservoir sampling fits the need. I fill a list with the first count elements. For each later element I draw a slot from zero up to, but not including, the number of elements seen so far, counting the current one. If the slot is below count, the new element replaces the one stored there; otherwise it is dropped. At the end every element of the source has had the same chance of being in the list, and the list has never been longer than count.

The reservoir alone is not enough, because its order is biased. If the source has exactly count elements, no replacement ever happens and the list is in source order. Elements that survive from the initial fill also keep their original positions. So the sample still needs a real shuffle before it is handed out, and the existing drain loop is exactly that.

For this reason I move the loop into a private suspend extension on SequenceScope, yieldShuffled, and let both the full and the limited form call it. The loop body stays the same, including the single nextInt(buffer.size) per yielded element and the way the removed last element fills the chosen slot. A seeded Random passed to the existing shuffled(random) therefore still produces the same order. An extension on SequenceScope can call yield, so draining also stays lazy.

Take the source a, b, c and a caller who wants one element. Under the present lines, shuffled(random).take(1) builds the buffer [a, b, c]; if nextInt(3) returns 0, it yields a and leaves [c, b] behind unused. Under the new lines, shuffled(random, 1) starts with the reservoir [a]. For b the draw is nextLong(2); if it returns 0, the reservoir becomes [b]. For c the draw is nextLong(3); if it returns 2, c is dropped. The drain then calls nextInt(1), which can only return 0, and yields b. The list never holds more than one element.

The probabilities for that example also work out. The element c is kept when nextLong(3) returns 0, which is one chance in three. The element b needs a 0 from nextLong(2) and then a non-zero result from nextLong(3), which is one half times two thirds, again one third. The element a needs a 1 from the first draw and a non-zero result from the second, so it has the same one third.

The example also shows that the limited form uses the generator differently from the full one. For the same seed, shuffled(random, count) does not generally return the elements that shuffled(random).take(count) returns. That is unavoidable when the unselected elements are not stored, but it could surprise someone who swaps one call for the other in a seeded test, so I state it in the KDoc.

The counter of elements seen is a Long, and the draw is nextLong. A long source is precisely the case this feature serves, and an Int counter would turn negative after Int.MAX_VALUE elements and make the bound invalid. The conversion of the slot back to Int is safe because it happens only once the slot is known to be below count. I also do not reserve capacity for count up front: a caller may pass a very large number as an upper bound for a short source, and the list should grow only with what really arrives.

The edge values need clear behaviour. A negative count is a caller error, so require rejects it when shuffled is called, not later when the result is first iterated. A count of zero returns emptySequence() directly, so the source is never iterated. If the source has fewer elements than count, the reservoir simply contains all of them and the result is a full shuffle. An infinite source still never yields anything for a positive count, because a fair selection cannot be finished before the source ends; the limit bounds memory, not reading time.

Sampling happens inside the sequence builder, so nothing is read until the result is iterated, as with the existing form. Each new iteration reads the source again and draws a fresh sample. I add the limit as overloads instead of a default parameter on the existing functions, so their signatures stay as they are for code already compiled against them. The overload without a Random passes the default one, just as shuffled() does today. An Int and a Random cannot be confused in overload resolution.

The KDoc of both existing functions should point to the limited form. The note on shuffled(random) already says that all elements are first stored in a list, so that is where a reader notices the cost and should learn of the alternative. The comment about an infinite source stays true for the full form and remains beside the copy.

Tests should pin down the size and membership of the result for a count below, equal to and above the source size, and check that no source position is used twice. A source that fails when iterated shows that a count of zero does not read it, and a negative count should throw before any iteration. With a fixed seed, many draws of two from three elements should give all six ordered results at similar frequency, which would expose a missing final shuffle. For the existing shuffled(random), a scripted Random that returns 0 each time on a, b, c should still give a, c, b.

@@ -131,23 +131,107 @@
 }
 
 /**
+ * Reads this sequence to its end and returns at most [count] of its elements, chosen so that
+ * every element has the same chance of being kept. [count] must be positive.
+ *
+ * The order of the returned list is not random: elements kept from the start of the sequence
+ * stay in their original positions.
+ */
+private fun <T> Sequence<T>.sample(count: Int, random: Random): MutableList<T> {
+    // No capacity is reserved, since count may be far larger than the source.
+    val reservoir = ArrayList<T>()
+    // A Long, so that sources longer than Int.MAX_VALUE are still sampled evenly.
+    var seen = 0L
+    for (element in this) {
+        seen++
+        if (reservoir.size < count) {
+            reservoir.add(element)
+        } else {
+            // The current element is kept with probability count / seen, in a random slot.
+            val slot = random.nextLong(seen)
+            if (slot < count) reservoir[slot.toInt()] = element
+        }
+    }
+    return reservoir
+}
+
+/**
  * Returns a sequence that iterates over elements of this sequence in the shuffled order,
  * using the default random number generator.
+ *
+ * Note: all elements of the original sequence are stored. If only some of them are needed,
+ * pass their number to store no more than that.
  */
 @SinceKotlin("1.4")
 public fun <T> Sequence<T>.shuffled(): Sequence<T> = shuffled(Random)
 
 /**
+ * Returns a sequence of at most [count] randomly chosen elements of this sequence in random order,
+ * using the default random number generator.
+ *
+ * Note: the original sequence is read to its end, but no more than [count] elements are stored.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+public fun <T> Sequence<T>.shuffled(count: Int): Sequence<T> = shuffled(Random, count)
+
+/**
  * Returns a sequence that iterates over elements of this sequence in the shuffled order,
  * using [random] as the source of randomness.
  *
  * Note: all elements of the original sequence are first stored in a list,
  * which is then shuffled as the new sequence is iterated.
+ * If only some of the elements are needed, pass their number as well to store no more than that.
  */
 @SinceKotlin("1.4")
 public fun <T> Sequence<T>.shuffled(random: Random): Sequence<T> = sequence {
     // The whole source is copied on first iteration, so an infinite source never yields.
     val buffer = this@shuffled.toMutableList()
+    yieldShuffled(buffer, random)
+}
+
+/**
+ * Returns a sequence of at most [count] randomly chosen elements of this sequence in random order,
+ * using [random] as the source of randomness.
+ *
+ * If this sequence has fewer than [count] elements, all of them are returned.
+ * Each iteration of the returned sequence makes a new choice.
+ *
+ * Note: the original sequence is read to its end, but no more than [count] elements are stored.
+ * For the same seed the result generally differs from the first [count] elements
+ * of the sequence shuffled as a whole.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+public fun <T> Sequence<T>.shuffled(random: Random, count: Int): Sequence<T> {
+    require(count >= 0) { "Requested element count $count is less than zero." }
+    if (count == 0) return emptySequence()
+    return sequence {
+        // The sample is random but its order is not, so it is shuffled like a full copy.
+        val buffer = this@shuffled.sample(count, random)
+        yieldShuffled(buffer, random)
+    }
+}
+
+/**
+ * Splits the original sequence into pair of lists,
+ * where *first* list contains first elements of each pair from the sequence of pairs,
+ * and *second* list contains second elements of each pair from the sequence of pairs.
+ */
+public fun <T, R> Sequence<Pair<T, R>>.unzip(): Pair<List<T>, List<R>> {
+    val listT = ArrayList<T>()
+    val listR = ArrayList<R>()
+    for (pair in this) {
+        listT.add(pair.first)
+        listR.add(pair.second)
+    }
+    return listT to listR
+}
+
+/**
+ * Yields all elements of [buffer] in random order, removing each one as it is yielded.
+ */
+private suspend fun <T> SequenceScope<T>.yieldShuffled(buffer: MutableList<T>, random: Random) {
     while (buffer.isNotEmpty()) {
         val j = random.nextInt(buffer.size)
         val last = buffer.removeLast()
@@ -158,18 +242,3 @@
         yield(replace)
     }
 }
-
-/**
- * Splits the original sequence into pair of lists,
- * where *first* list contains first elements of each pair from the sequence of pairs,
- * and *second* list contains second elements of each pair from the sequence of pairs.
- */
-public fun <T, R> Sequence<Pair<T, R>>.unzip(): Pair<List<T>, List<R>> {
-    val listT = ArrayList<T>()
-    val listR = ArrayList<R>()
-    for (pair in this) {
-        listT.add(pair.first)
-        listR.add(pair.second)
-    }
-    return listT to listR
-}
